The selection tests only check selecting and taking back a node with its edges. Three gaps remain untested.

- Nothing checks that each of the five item kinds can be deselected again through the generic item call.
- Nothing checks that a second deselection stays silent.
- The group walk is tried on only one hierarchy.

Cover three more cases:

- deselecting nodes, edges, bends, labels and ports one at a time;
- the group walk with nothing selected;
- a selected group nested inside an unselected one.

The event recorder is written inline, so new tests can't reuse it. Fix that without weakening any existing check.

The first test wires a listener into the graph by hand. The listener turns each add into "+" plus the element's simple class name, each remove into "-" plus that name, each update into "~" and each reset into "reset". That block is about twenty lines of anonymous class inside the test body. Any further test that wants to watch the listener has to copy it. So the first thing I want is a private static helper that attaches the same recorder to a graph and hands back the list. The first test then gets its list from that helper and its assertions stay word for word. The helper's Javadoc carries the description of the event strings, so the format stays documented in one place.

The generic item call is SelectionHelper.setItemSelected. Today the tests only drive it with true: for c, ab, bend, label and port they select the item and check that containsItem reports it. Nothing calls setItemSelected with false. It is the same entry point, and the false branch has to dispatch on the same five kinds. A mistake there, such as a label or port branch that only handles the select direction, would pass every current check.

The new deselection test builds a small graph:
- two nodes and an edge between them;
- a bend on that edge;
- a label added to one node's box;
- a port on the other node's box.

It selects all five through setItemSelected before the recorder is attached, so the event list starts empty and holds only what deselection causes. It then deselects each item in turn and asserts that containsItem is now false for it. Once all five are out, it asserts that exactly five events arrived and that every one starts with "-". That pins down two things. Each removal is announced once. And deselecting item by item must not fall back to a reset the way unselectAll does.

After that it checks that noNodesSelected and noEdgesSelected both hold and that selectedLabels drains to an empty list. Then it runs a second round of setItemSelected with false over the same five items. The event count must stay at five, which mirrors the existing "selecting a selected node tells no one" check in the opposite direction.

A short worked example helps here. With the current lines, the first test's event list after selectNodeWithEdges and deselectNodeWithEdges is "+Node", "+Bend", "+Bend", "-Node", "-Bend", "-Bend", six entries. I want to sharpen that test too. Calling deselectNodeWithEdges on a again, when a and both bends are already unselected, should change nothing, so the list must still hold six entries. noNodesSelected must also be true, since a was the only selected node. That adds an assertion without loosening anything.

For the deselection test the expected values are just as concrete. The item array holds a, ab, bend, label and port. After the first round the list should have length five, all entries beginning with "-". After the second round it should still be five.

One case I considered and rejected is asserting the exact class names for each removal, for example "-Edge" for the edge. The first test only ever shows "Node" and "Bend" as element names. I don't know what the element of an edge, label or port item reports as its simple class name, so checking the "-" prefix and the count is what I can stand behind.

There is also a possible cascade: deselecting an edge might also deselect bends on it. In that case the later bend deselection would be silent and the count would come out at four. I still think five is the right expectation. In the first test, selecting an edge through setItemSelected leaves the bend to its own call, and a bend's selection is its own state. The test should fail if that ever changes.

The second area is the group walk in processGroupSelection. The existing group test covers one rich case:
- a selected group g holding a, a nested group h and, through h, b;
- a selected node d inside the unselected group k;
- a selected bend that must stay out.

Two simpler shapes are missing. The first is an empty selection. The walk starts from selected nodes, as the existing test's Javadoc says ("for each selected node"). With no node selected, all three output lists should stay empty, even when a group with members and a bend between them is present.

I build a group g with a and b, put a bend on the edge a to b, select nothing and run the walk. Unselected, groups and bends must all drain to empty lists. Under a faulty walk that, say, treated every group as a candidate, that case would list a and b and the bend. Today nothing would catch it.

The second shape is a selected group inside an unselected group. The existing test has a selected group at the top and a selected plain node inside an unselected group, but never both roles at once. I build group g holding group h, with b inside h, and select only h. By the rules the existing test states, b is an unselected member of a selected group and belongs in the unselected list. g is an unselected group above a selected node and belongs in the groups list. There are no edges, so the bend list stays empty.

I deliberately leave out a sibling node next to h inside g. Whether the walk also gathers the other members of an unselected parent group is not settled by anything the current test shows. In the existing case k has no member besides the selected d. I won't assert behaviour I can't ground.

Both new group tests reuse the move helper and the items helper exactly as the existing test does. They also use the same NodeList, NodeList, BendList triple for the outputs.

Finally, the comment at the top of the class describes "the second test" building a nested hierarchy. With the recorder shared and three tests added, that comment would be false. I rewrite it to mention the shared recorder, the deselection test and the group tests, including the empty and nested-selected-group cases.

No imports change. ArrayList, List, the assertions, Edge, Node, NodeList, GraphHierarchy and Cursor are already imported. SelectionListener, ShapeResult, PortBox, Bend and BendList live in the same package as the test. Nothing outside this test class is touched.

@@ -1,9 +1,12 @@
 /*
  * Tests selection in a view graph through the static helpers and the graph's own selection calls.
- * A recording listener writes each add or remove as "+" or "-" followed by the element's simple
- * class name, each update as "~" and each reset as "reset", so the event list shows exact order
- * and count. The second test builds a nested group hierarchy and checks which unselected nodes,
- * groups and bends the group walk puts into its three output lists.
+ * A recording listener, attached through one shared helper, writes each add or remove as "+" or "-"
+ * followed by the element's simple class name, each update as "~" and each reset as "reset", so the
+ * event list shows exact order and count. The deselection test takes each item kind back out one
+ * call at a time and checks that the listeners hear exactly one removal per item. The group tests
+ * build nested group hierarchies and check which unselected nodes, groups and bends the group walk
+ * puts into its three output lists, including when nothing is selected and when the selected group
+ * sits inside an unselected one.
  */
 package app.view;
 
@@ -40,24 +43,7 @@
     // selected with a, so both edge directions count here.
     Bend bend = graph.getRealizer(ab).appendBend(10, 10);
     Bend bend2 = graph.getRealizer(ca).appendBend(20, 20);
-    List<String> events = new ArrayList<>();
-    graph.addSelectionListener(new SelectionListener() {
-      public void onAdd(SelectionItem item) {
-        events.add("+" + item.getElement().getClass().getSimpleName());
-      }
-
-      public void onRemove(SelectionItem item) {
-        events.add("-" + item.getElement().getClass().getSimpleName());
-      }
-
-      public void onUpdate(SelectionItem item) {
-        events.add("~");
-      }
-
-      public void reset() {
-        events.add("reset");
-      }
-    });
+    List<String> events = record(graph);
 
     // The node is announced first, then the bends of its edges.
     SelectionHelper.selectNodeWithEdges(graph, a);
@@ -71,6 +57,10 @@
     SelectionHelper.deselectNodeWithEdges(graph, a);
     assertFalse(graph.isSelected(bend) || graph.isSelected(bend2) || graph.isNodeSelected(a));
     assertEquals(List.of("+Node", "+Bend", "+Bend", "-Node", "-Bend", "-Bend"), events);
+    // A second deselection finds nothing selected, so the listeners hear nothing more.
+    SelectionHelper.deselectNodeWithEdges(graph, a);
+    assertEquals(6, events.size(), "deselecting an unselected node tells no one");
+    assertTrue(SelectionHelper.noNodesSelected(graph));
 
     ShapeResult label = graph.getNodeBox(b).createLabel();
     graph.getNodeBox(b).addLabel(label);
@@ -96,6 +86,45 @@
   }
 
   /**
+   * Deselecting through setItemSelected takes each of the five item kinds back out one at a time: containsItem no
+   * longer reports the item, each removal reaches the listeners once as a remove rather than a reset, and deselecting
+   * an item that is not selected tells no one.
+   */
+  @Test
+  void deselectingEachItemKindRemovesItOnce() {
+    ViewGraph graph = new ViewGraph();
+    Node a = graph.createNode();
+    Node b = graph.createNode();
+    Edge ab = graph.createEdge(a, b);
+    Bend bend = graph.getRealizer(ab).appendBend(10, 10);
+    ShapeResult label = graph.getNodeBox(b).createLabel();
+    graph.getNodeBox(b).addLabel(label);
+    PortBox port = new PortBox(graph.getNodeBox(a));
+    Object[] all = {a, ab, bend, label, port};
+    for (Object item : all) {
+      SelectionHelper.setItemSelected(graph, item, true);
+    }
+    // The recorder is attached only now, so it hears the deselections alone.
+    List<String> events = record(graph);
+
+    for (Object item : all) {
+      SelectionHelper.setItemSelected(graph, item, false);
+      assertFalse(SelectionHelper.containsItem(graph, item), item.toString());
+    }
+    assertEquals(all.length, events.size(), "one event per deselected item");
+    for (String event : events) {
+      assertTrue(event.startsWith("-"), event);
+    }
+    assertTrue(SelectionHelper.noNodesSelected(graph) && SelectionHelper.noEdgesSelected(graph));
+    assertEquals(List.of(), items(graph.selectedLabels()));
+    // Every item is already out, so a second round changes nothing and sends nothing.
+    for (Object item : all) {
+      SelectionHelper.setItemSelected(graph, item, false);
+    }
+    assertEquals(all.length, events.size(), "deselecting an unselected item tells no one");
+  }
+
+  /**
    * For each selected node, the group walk gathers the unselected members of a selected group, the unselected bends of
    * out-edges between its members, and an unselected group above a selected node; a selected bend stays out.
    */
@@ -140,6 +169,83 @@
     assertEquals(List.of(inner), items(bends.cursor()));
   }
 
+  /**
+   * With nothing selected the group walk has no selected node to start from, so all three output lists stay empty even
+   * though a group with members and a bend between them exists.
+   */
+  @Test
+  void groupSelectionWithNothingSelectedCollectsNothing() {
+    ViewGraph graph = new ViewGraph();
+    GraphHierarchy hierarchy = new GraphHierarchy(graph);
+    Node g = graph.createNode();
+    Node a = graph.createNode();
+    Node b = graph.createNode();
+    hierarchy.setGroupNode(g, true);
+    move(hierarchy, g, a, b);
+    graph.getRealizer(graph.createEdge(a, b)).appendBend(1, 1);
+
+    NodeList unselected = new NodeList();
+    NodeList groups = new NodeList();
+    BendList bends = new BendList();
+    SelectionHelper.processGroupSelection(graph, unselected, groups, bends);
+    assertEquals(List.of(), items(unselected.cursor()));
+    assertEquals(List.of(), items(groups.cursor()));
+    assertEquals(List.of(), items(bends.cursor()));
+  }
+
+  /**
+   * A selected group inside an unselected one plays both roles at once: the walk gathers the unselected member of the
+   * selected group and the unselected group above it.
+   */
+  @Test
+  void groupSelectionOfANestedGroupCollectsItsMemberAndTheGroupAbove() {
+    // h sits inside g and b sits inside h; only h is selected.
+    ViewGraph graph = new ViewGraph();
+    GraphHierarchy hierarchy = new GraphHierarchy(graph);
+    Node g = graph.createNode();
+    Node h = graph.createNode();
+    Node b = graph.createNode();
+    hierarchy.setGroupNode(g, true);
+    hierarchy.setGroupNode(h, true);
+    move(hierarchy, g, h);
+    move(hierarchy, h, b);
+    graph.setSelected(h, true);
+
+    NodeList unselected = new NodeList();
+    NodeList groups = new NodeList();
+    BendList bends = new BendList();
+    SelectionHelper.processGroupSelection(graph, unselected, groups, bends);
+    assertEquals(List.of(b), items(unselected.cursor()));
+    assertEquals(List.of(g), items(groups.cursor()));
+    assertEquals(List.of(), items(bends.cursor()));
+  }
+
+  /**
+   * Attaches a listener that writes each add or remove as "+" or "-" followed by the element's simple class name, each
+   * update as "~" and each reset as "reset", and returns the list it writes to.
+   */
+  private static List<String> record(ViewGraph graph) {
+    List<String> events = new ArrayList<>();
+    graph.addSelectionListener(new SelectionListener() {
+      public void onAdd(SelectionItem item) {
+        events.add("+" + item.getElement().getClass().getSimpleName());
+      }
+
+      public void onRemove(SelectionItem item) {
+        events.add("-" + item.getElement().getClass().getSimpleName());
+      }
+
+      public void onUpdate(SelectionItem item) {
+        events.add("~");
+      }
+
+      public void reset() {
+        events.add("reset");
+      }
+    });
+    return events;
+  }
+
   private static void move(GraphHierarchy hierarchy, Node group, Node... nodes) {
     NodeList list = new NodeList();
     for (Node n : nodes) {
